For corporate guest users, the e-sign token request takes the application number from the normal client-info source, while the save after signing reads the corporate one. A corporate guest can therefore request a token with an empty or unrelated application number. The save also asks again who is logged in when the reply arrives, so a login change in between writes the signed record to the wrong source. Both operations should use the source that matches the user, and one save should stay with the same source from start to finish. Normal users should see no difference.

The two entry points disagree about where client info lives. In getESignToken, the application number always comes from clientInfoDataSource.getMFClientInfo(), whatever kind of user is logged in. In saveClientInfoAfterESign, the same kind of record comes from corporateClientInfoDataSource when TradeLoginManager.isCorporateGuestUser() is true. The save path clearly treats corporate guests as having their own record, so the token path ignores a distinction that this class already makes.

The mismatch stays quiet because of the orEmpty() call. If the normal source holds nothing for a corporate guest, applicationNo becomes an empty string and the request goes out anyway. If the normal source still holds a record from another application, the request carries that record's number. The second case is worse, because the request looks complete and only the server could notice that the number belongs to something else.

Take a corporate guest whose corporate record has the application number "C100", while the normal source returns null. Today getESignToken passes "" to the token data source. If the normal source instead holds a record with "N200", it passes "N200". With the choice based on the user, it passes "C100" in both situations. For a normal user whose record has "N200", the argument is "N200" before and after.

The second weakness is in the save. saveClientInfoAfterESign calls isCorporateGuestUser() once to load the client info and again to select the save call, and updateClientInfo calls it a third time when the reply is processed. The third call happens inside the map on the save's Single, so it probably runs after a network round trip. Nothing ties its answer to the first two.

Suppose the save starts while isCorporateGuestUser() returns true, and the login state changes before the reply arrives. The record is loaded from the corporate source and sent through saveCorporateUserPersonalInfo, but updateClientInfo then sees false and calls clientInfoDataSource.updateMFClientInfo with it. The corporate source never receives the write, and the normal source receives a record that is not its own. I want the write to go to corporateClientInfoDataSource in that sequence, because that is where the record was read.

The smallest repair would be to copy the if/else into getESignToken and pass a Boolean from the save down to updateClientInfo. That would work, but it leaves the same branch in four places: the token lookup, the load, the save call and the write-back. The token bug exists precisely because one place lacked the branch, so I prefer a structure in which the user kind is decided in one function and no caller has to repeat it.

I therefore model what differs between the two users as a private ClientInfoAccess interface with load, store and save. CorporateAccess and NormalAccess implement it on top of the data sources that the repository already holds. They are inner classes, so they use the injected instances, and tests that pass fakes for those data sources still control everything. clientInfoAccess() becomes the only caller of isCorporateGuestUser() among the lines I touch, and it returns the matching implementation.

I considered selecting the access once in a property when the repository is constructed, and I reject that. A repository instance may outlive a login, so the choice could be stale before the first call. Choosing at the start of each operation keeps the present behaviour of reading the login state when the method is called, and holding the result in a local value keeps that one operation consistent. Two separate operations may still choose differently, which is right if the user really has changed.

In saveClientInfoAfterESign the order of checks matters. The helper check comes first today and returns SilentException before any data source is touched, and it stays first. Only then do I obtain the access and call load(), and a null result still returns Completable.error(SilentException). The success and error callbacks go through save unchanged, and the corporate call still takes neither the token nor the unique ID. The normal call still reads both from ApplicationHelper when the save is set up.

The access then has to reach the reply handler. handleSaveUserPersonalInfoDetails gains a parameter for it and calls store on that object where it used to call updateClientInfo. The isEsign flag is still set before the write, and the helper still receives the same clientInfo object afterwards. With no caller left, updateClientInfo goes away, since its branch is exactly the repeated decision I want to remove.

I do not add a fallback from the corporate source to the normal one when the corporate record has no application number. A fallback would bring back the unrelated "N200" case in a form that is harder to spot. A missing number therefore still becomes an empty string, as the comment above that lookup says, but it now reflects the right record. Whether an empty number should stop the request altogether is a separate decision, and I leave it alone.

The visible effect on callers is limited to corporate guests and to a login change during a save. KycESignViewModelImpl builds ESignTokenRepositoryImpl() without arguments and stores it as an ESignTokenRepository, and neither the constructor nor the public method signatures need to change for this. One assumption should be checked: the token endpoint has to accept application numbers from the corporate record. It probably does, because the save after signing already supports corporate guests, but a manual run with such a user should confirm it.

Tests should pin down the source selection with fake data sources. For a corporate guest, the token data source should receive "C100" even when the normal source holds "N200", and it should receive an empty string when the corporate source returns null. For a normal user, it should receive "N200" and the corporate source should not be read. These cases would expose the present lookup immediately, because it never consults the corporate source.

The save needs a test with a controllable Single, such as a SingleSubject. It should start the save as a corporate guest, make isCorporateGuestUser() return false, and then emit a successful reply. The corporate source should receive the update with isEsign set to true, and the normal source should receive none. The reverse sequence deserves the same check. If TradeLoginManager is hard to fake because of its static-style call, the test will need whatever mocking the project already uses for it. The header comment also has to change, because it credits the user check to saveClientInfoAfterESign alone.

@@ -2,10 +2,10 @@
  * Fetches an e-sign token for the current MF application and, once signing is done, saves the
  * client's personal details and marks the client as e-signed. getESignToken collects the session
  * token, unique ID, IP address and application number, calls the token data source, and turns
- * failed or incomplete replies into errors. saveClientInfoAfterESign uses
- * TradeLoginManager.isCorporateGuestUser() to choose between the corporate and normal client-info
- * sources and save calls. It then passes the JSON reply to handleSaveUserPersonalInfoDetails,
- * which writes the updated info back to the same source and to the helper.
+ * failed or incomplete replies into errors. Both entry points call clientInfoAccess() once to
+ * choose between the corporate and normal client-info sources and save calls.
+ * saveClientInfoAfterESign then passes the JSON reply to handleSaveUserPersonalInfoDetails, which
+ * writes the updated info back to the source it was read from and to the helper.
  */
 package com.welmero.financialplanning.fragments.mfKycNew.esign
 
@@ -40,7 +40,8 @@
         val ipAddress = MarshmallowUtils.getIPAddress(context, true)
         // A missing client info or application number becomes an empty string rather than failing
         // here.
-        val applicationNo = clientInfoDataSource.getMFClientInfo()?.applicationNo.orEmpty()
+        // The number is read from the source that matches the user, as in saveClientInfoAfterESign.
+        val applicationNo = clientInfoAccess().load()?.applicationNo.orEmpty()
 
         return eSignTokenDataSource.getESignToken(context, applicationNo, ipAddress, uniqueID, token)
             .flatMap { response ->
@@ -70,39 +71,16 @@
         // any data source is touched.
         helper?.mfNewClientInfo ?: return Completable.error(SilentException)
 
-        // Corporate guest users read from the corporate source, and other users read from the
-        // normal one; a null result fails with SilentException.
-        val clientInfo = if (TradeLoginManager.isCorporateGuestUser()) {
-            corporateClientInfoDataSource.getMFClientInfo()
-        } else {
-            clientInfoDataSource.getMFClientInfo()
-        } ?: return Completable.error(SilentException)
+        // The access is chosen once, so a login change while the save is running cannot send the
+        // result to the other source. A null client info fails with SilentException.
+        val access = clientInfoAccess()
+        val clientInfo = access.load() ?: return Completable.error(SilentException)
 
-        val saveDetailOrderSingle: Single<String>
-        if (TradeLoginManager.isCorporateGuestUser()) {
-            saveDetailOrderSingle = personalInfoDataSource.saveCorporateUserPersonalInfo(
-                context,
-                clientInfo,
-                success,
-                error
-            )
-        } else {
-            // Only the normal-user save needs the session token and unique ID.
-            val token: String = ApplicationHelper.getToken()
-            val uniqueID: String = ApplicationHelper.getUniqueID()
-            saveDetailOrderSingle = personalInfoDataSource.saveNormalUserPersonalInfo(
-                context,
-                clientInfo,
-                token,
-                uniqueID,
-                success,
-                error
-            )
-        }
+        val saveDetailOrderSingle = access.save(context, clientInfo, success, error)
         // The mapped Unit is discarded, so completion just means the handler returned; an
         // exception thrown inside the handler becomes the Completable's error.
         return Completable.fromSingle(saveDetailOrderSingle.map {
-            handleSaveUserPersonalInfoDetails(context, it, clientInfo)
+            handleSaveUserPersonalInfoDetails(context, it, clientInfo, access)
         })
     }
 
@@ -110,6 +88,7 @@
         context: Context,
         jsonResponse: String,
         clientInfo: ClientInfo,
+        access: ClientInfoAccess,
     ) {
         val globalResponse = DeserializeUtils.deserializeDiyGlobalResponse(jsonResponse)
         // A null deserialisation result is treated like an unsuccessful reply.
@@ -117,7 +96,7 @@
             // The flag is set before persisting so that both the stored copy and the helper's copy
             // carry isEsign = true.
             clientInfo.isEsign = true
-            updateClientInfo(clientInfo)
+            access.store(clientInfo)
             helper?.mfNewClientInfo = clientInfo
         } else {
             // The server's message is preferred, and the generic string resource is used only when
@@ -129,15 +108,57 @@
         }
     }
 
-    /**
-     * Uses the same corporate check as the read path, so the info is written back to the source it
-     * was loaded from.
-     */
-    private fun updateClientInfo(clientInfo: ClientInfo) {
-        if (TradeLoginManager.isCorporateGuestUser()) {
+    /** Chooses the access for the user who is logged in now; keep the result for one operation. */
+    private fun clientInfoAccess(): ClientInfoAccess =
+        if (TradeLoginManager.isCorporateGuestUser()) CorporateAccess() else NormalAccess()
+
+    /** The client-info source and the personal-info save call that belong to one kind of user. */
+    private interface ClientInfoAccess {
+        fun load(): ClientInfo?
+        fun store(clientInfo: ClientInfo)
+        fun save(
+            context: Context,
+            clientInfo: ClientInfo,
+            success: ((String?, String?, String?) -> Unit)?,
+            error: ((String?, String?, ByteArray?, Int?) -> Unit)?
+        ): Single<String>
+    }
+
+    private inner class CorporateAccess : ClientInfoAccess {
+        override fun load(): ClientInfo? = corporateClientInfoDataSource.getMFClientInfo()
+
+        override fun store(clientInfo: ClientInfo) {
             corporateClientInfoDataSource.updateMFClientInfo(clientInfo)
-        } else {
+        }
+
+        override fun save(
+            context: Context,
+            clientInfo: ClientInfo,
+            success: ((String?, String?, String?) -> Unit)?,
+            error: ((String?, String?, ByteArray?, Int?) -> Unit)?
+        ): Single<String> =
+            personalInfoDataSource.saveCorporateUserPersonalInfo(context, clientInfo, success, error)
+    }
+
+    private inner class NormalAccess : ClientInfoAccess {
+        override fun load(): ClientInfo? = clientInfoDataSource.getMFClientInfo()
+
+        override fun store(clientInfo: ClientInfo) {
             clientInfoDataSource.updateMFClientInfo(clientInfo)
+        }
+
+        override fun save(
+            context: Context,
+            clientInfo: ClientInfo,
+            success: ((String?, String?, String?) -> Unit)?,
+            error: ((String?, String?, ByteArray?, Int?) -> Unit)?
+        ): Single<String> {
+            // Only the normal-user save needs the session token and unique ID.
+            val token: String = ApplicationHelper.getToken()
+            val uniqueID: String = ApplicationHelper.getUniqueID()
+            return personalInfoDataSource.saveNormalUserPersonalInfo(
+                context, clientInfo, token, uniqueID, success, error
+            )
         }
     }
 
